Reading workflow settings back from their stored decimal string fails silently. Text that is not an integer turns every feature off with no trace, and set bits that belong to no known feature are dropped without notice. When a glossary unexpectedly loses its approval or review workflow, nothing shows whether the stored value was malformed, missing, or written with a different feature list.

Reading and writing should leave diagnostics through the platform's standard logging. Unreadable values and unknown bits should produce warnings, and the decoded or encoded feature set should be available at a fine level. Results and the stored format must stay exactly as they are.

Today `deserialize` calls `Integer.parseInt` on the stored string. For each `WorkflowFeature` it then sets the flag from the bit `1 << feature.ordinal()`. If parsing throws `NumberFormatException`, the catch block holds only the comment "should do nothing here". The caller gets the all-off object from the default constructor. That fallback is the right behaviour, because a damaged value must not break reading a glossary. Doing it silently is the weakness. A value like "5x" or "" reads back exactly like a glossary that never had any features enabled, and nobody can tell the two apart.

A second silent case hides in the same method. The loop only looks at the six bits the enum knows about. A stored value of "64" parses fine, matches none of the six bits, and yields all features off. A value of "-1" turns on all six and quietly discards the other 26 set bits. The class comment already warns that reordering or inserting enum constants changes the meaning of stored strings. Leftover high bits are exactly the sign of that drift, so they are worth reporting.

I will use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. So I add imports for `Logger` and `Level` and a private static final `LOGGER` named after the class. The rest of the program may well have its own logging facade. I have not checked that, and choosing the JDK logger keeps this self-contained. Output still flows through whatever handlers the server configures.

A null string needs separate treatment from a malformed one. `Integer.parseInt(null)` also throws `NumberFormatException`, and null is an expected input: the test suite checks that `serialize(deserialize(null))` gives "0". That is probably what a glossary with no stored settings looks like. Warning on every such read would be noise. So null gets a FINE message saying no settings are stored. Any non-null string that fails to parse gets a WARNING that quotes the text and carries the exception. In both branches the returned object stays all-off.

For unknown bits I compute a mask of the known features as `(1 << WorkflowFeature.values().length) - 1`. With six constants that is 63. Anything in `serializedSettings & ~mask` is unclaimed and triggers a warning naming those bits in hex. With "64" the unknown part is 0x40. With "-1" it is 0xffffffc0. With "9" it is zero and nothing is logged. I keep the mask in a small helper rather than hard-coding 63. That way it follows the enum if a seventh feature is added, which is the same reason the existing loops iterate `values()` instead of listing features. The warning does not change the result. "-1" still enables all six features, as it does today.

To make the fine-level messages useful, I want them to list which features are on, not just the raw number. A private static helper builds a bracketed, comma-separated list of the enabled feature names, such as "[WORKFLOW, REVIEW]" for the value 9. It goes through `isFeatureEnabled`, so it reads the same map the getters read. I keep it private and use it only for logging. A public `toString` would be a separate concern and would change what callers see when they print the object.

In `serialize` I keep the summing loop as it is and hold the result in a local before returning it. Then it can be logged together with the feature list. Both fine messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the list-building and string concatenation cost nothing in normal operation. This matters a little because these methods probably run on every settings read and write. The warnings are unguarded, since they fire only on bad data.

The returned strings and objects are unchanged. `new WorkflowSettings(true, false, false, true, false, false)` still serializes to "9" and reads back with workflow and review on and approval off. `new WorkflowSettings(true, false, true, false, false, true)` still gives "37" (1 + 4 + 32) and round-trips to the same flags. `deserialize(null)` still gives an object that serializes to "0". Today "5x" produces all-off and no output. After the change it produces all-off plus a WARNING quoting "5x". Today "64" produces all-off silently. After the change it produces all-off plus a warning about 0x40. No exception escapes either method that did not before.

Two comments must change so they stay true. The `deserialize` Javadoc says non-integer text leaves every feature off. That stays, but I extend it to say that such text and unknown bits are logged, and that null is logged only at FINE. I also add a sentence to the class header about unreadable values being logged rather than rejected, next to the existing warning about reordering the enum.

A test should pin down what is observable. Malformed input and unknown-bit input return the same objects as before: all features off for "5x" and "64", all features on for "-1". It should also attach a handler to the class logger and assert that exactly one WARNING is published for "5x" and for "64", that none is published for "9" or for null, and that a FINE record describing "[WORKFLOW, REVIEW]" appears when the level is lowered.

@@ -1,15 +1,20 @@
 /*
  * Holds on/off flags for the six workflow features and converts them to and from a decimal string
  * bitmask. Each feature's bit is 1 shifted left by its ordinal, so reordering or inserting enum
- * constants changes the meaning of stored strings.
+ * constants changes the meaning of stored strings. Stored strings that cannot be read, or that carry
+ * bits no feature claims, are logged rather than rejected.
  */
 package MITI.server.services.glossary;
 
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkflowSettings {
+
+	private static final Logger LOGGER = Logger.getLogger(WorkflowSettings.class.getName());
 
 	private ObjectIdentifier id;
 
@@ -88,7 +93,10 @@
 
 	/**
 	 * Parses the string as an int and sets each feature from its bit; for example "5" turns on
-	 * WORKFLOW (bit 0) and APPROVAL (bit 2). Text that is not an integer leaves every feature off.
+	 * WORKFLOW (bit 0) and APPROVAL (bit 2). Text that is not an integer leaves every feature off
+	 * and is logged as a warning (a null string only at FINE level). Bits above the known features
+	 * are ignored and also logged as a warning, since they point at a value written with a
+	 * different feature list.
 	 */
 	public static WorkflowSettings deserialize(
 			String workflowSettings) {
@@ -99,8 +107,22 @@
 				settings.settings.put(feature,
 						((serializedSettings & 1 << feature.ordinal()) != 0));
 			}
+			int unknownBits = serializedSettings & ~knownFeatureMask();
+			if (unknownBits != 0) {
+				LOGGER.warning("Workflow settings \"" + workflowSettings + "\" contain unknown feature bits 0x"
+						+ Integer.toHexString(unknownBits) + "; they are ignored");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Workflow settings \"" + workflowSettings + "\" read as " + describe(settings));
+			}
 		} catch (NumberFormatException ex) {
-			// should do nothing here
+			// the features stay off; only report why
+			if (workflowSettings == null) {
+				LOGGER.fine("No workflow settings stored; all features are off");
+			} else {
+				LOGGER.log(Level.WARNING, "Workflow settings \"" + workflowSettings
+						+ "\" are not an integer; all features are off", ex);
+			}
 		}
 		return settings;
 	}
@@ -114,7 +136,34 @@
 		for (WorkflowFeature feature : WorkflowFeature.values()) {
 			serializedSettings += settings.settings.get(feature) ? (1 << feature.ordinal()) : 0;
 		}
-		return String.valueOf(serializedSettings);
+		String result = String.valueOf(serializedSettings);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Workflow settings " + describe(settings) + " stored as \"" + result + "\"");
+		}
+		return result;
+	}
+
+	/**
+	 * Bits that belong to a known feature; anything outside this mask is unknown.
+	 */
+	private static int knownFeatureMask() {
+		return (1 << WorkflowFeature.values().length) - 1;
+	}
+
+	/**
+	 * Lists the enabled features for log messages, for example "[WORKFLOW, REVIEW]".
+	 */
+	private static String describe(WorkflowSettings settings) {
+		StringBuilder enabled = new StringBuilder();
+		for (WorkflowFeature feature : WorkflowFeature.values()) {
+			if (settings.isFeatureEnabled(feature)) {
+				if (enabled.length() > 0) {
+					enabled.append(", ");
+				}
+				enabled.append(feature.name());
+			}
+		}
+		return "[" + enabled + "]";
 	}
 
 }
